The points-shop checkout screen does more work than it needs to each time it loads or updates the address. When the address list arrives, the whole response array is serialized back to text and parsed a second time into models, even though only the single default entry is ever used. The address block also resets all four views and recomputes its pixel height on every refresh, even when its state has not changed. In addition, onCreate repeats that placeholder logic by hand and hands the adapter a throwaway list. The checkout should stay exactly as it looks and behaves today, with less work per load and per address update.

Two paths in this activity run repeatedly. The address request runs every time the checkout opens. The refreshAddress broadcast fires whenever the user picks an address on ShippingAddressActivity, which is reached from here and from the product detail flow through IntegralPlaceOrderActivity.

In the response callback, the body has already been parsed into a JSONObject. It is then converted to BaseListModel, and the "data" JSONArray is pulled out of it. The code then calls jsonArray.toJSONString() and JSON.parseArray(jsonStr, AddressModel.class). That turns an already parsed tree back into a string, parses the string again, and builds an AddressModel for every entry. All of that is done only to find the one entry whose isDef is "1". The forward loop also never stops early, because it has to keep the last match.

I can work directly on the parsed array instead. If I walk it from the end and stop at the first entry whose isDef string is "1", I get exactly the entry the forward loop would have kept last. Only that one object needs to become a model, and JSON.toJavaObject(JSONObject, Class) does that. The file already calls it the same way for BaseListModel and BaseModel. The key name "isDef" is the same one AddressModel's field binds to, since fastjson maps by field name by default, so reading it with getString should see the same value the model would. A numeric 1 in the payload comes back from getString as "1", just as it would in the String field.

Here is an example. For data [A isDef "0", B isDef "1", C isDef "0"], the current code builds three models, walks all three and keeps B. The new walk checks C, then B, converts B and stops. For [A "1", B "1"], the current code ends with B. The reverse walk hits B first and also ends with B. If nothing matches, addressModel is untouched in both versions, and addressRefresh() still runs afterwards, so the block still matches the current addressModel.

One small difference comes with the comparison. I write it as "1".equals(item.getString("isDef")), so an entry without isDef is skipped instead of throwing inside the callback. Entries before the last default are no longer examined at all. A missing "data" array still fails on the first method call, as it does now.

The second cost is in addressRefresh(). Every call sets four visibilities, calls Methods.dip2px for 100 or 60, and writes the layout height, even when the block is already in that state. A second broadcast with another address, or the network result landing after the receiver already filled the block, repeats all of it. I want to compute the two pixel heights once in onCreate and track which state is on screen with a nullable Boolean that starts null. The view switching then goes into one helper that returns early when the requested state equals the current one. The text setters still run on every call that has an address, because the model can differ between calls even when the state does not. The height write keeps the existing getLayoutParams().height style and is skipped only when it would write the same value again.

onCreate hand-copies the else branch of addressRefresh() for the initial placeholder. It now calls the same helper with false, so the first paint and later refreshes cannot drift apart. The first call always applies, because the tracked state is still null. onCreate also calls findViewById for recyclerView right after ButterKnife.bind has bound that same field, and gives the adapter the empty initial list just before refresh() replaces it with the shared MWDataSource list. Both are wasted work. The refresh() call follows synchronously in onCreate before any layout pass, so the adapter probably never gets asked for items before it has the real list. The field's empty list still stands as the initial value, and the pay path only reads it after refresh() has replaced it.

I considered keeping parseArray and only adding a break. That does nothing about the serialize-and-reparse round trip, which is the expensive part. I also considered skipping the broadcast when the shared model is the same reference as the current one. The address screen may edit the same object and broadcast again, so that could hide a real change. I am leaving the receiver as it is.

The comments have to follow the code. The onCreate comment about handing the adapter the empty list is no longer true, so it goes. The placeholder comment now points at the helper. The loop comment now describes the reverse walk, and the doc on addressRefresh() mentions that the view switching happens only on a state change.

A test should pin down a few things. An address list whose last default is not its first default still selects the last one. A list with no default leaves addressModel null and shows the 60 dp placeholder. After a broadcast that supplies an address, the block is 100 dp with the three rows visible. A second broadcast with a different address updates the three texts even though the state is unchanged. A broadcast that supplies null returns to the placeholder.

@@ -62,6 +62,15 @@
      * supplies one; pay refuses to submit while it is null.
      */
     AddressModel addressModel;
+    /**
+     * Pixel heights of the address block for its two states, computed once in onCreate.
+     */
+    private int addressHeightPx;
+    private int emptyHeightPx;
+    /**
+     * Which address-block state is on screen; null until the first switch in onCreate.
+     */
+    private Boolean addressShown;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.address_layout)
@@ -86,23 +95,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_place_order);
         ButterKnife.bind(this);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new IntegralPlaceOrderAdapter(this,this);
         recyclerView.setAdapter(adapter);
-        // The adapter first gets the empty initial list; refresh() swaps in the shared list right
-        // after.
-        adapter.setDataArray(dataArray);
-
+
+        addressHeightPx = Methods.dip2px(100);
+        emptyHeightPx = Methods.dip2px(60);
         // Starts in the same no-address state as the else branch of addressRefresh(), at a 60 dp
         // block height, so the placeholder shows while the address request is pending.
-        nickname_textView.setVisibility(View.GONE);
-        tel_textView.setVisibility(View.GONE);
-        address_textView.setVisibility(View.GONE);
-        empty_textView.setVisibility(View.VISIBLE);
-        address_layout.getLayoutParams().height = Methods.dip2px(60);
-
+        showAddressState(false);
+
+        // refresh() hands the adapter the shared product list.
         refresh();
     }
 
@@ -157,15 +161,16 @@
                     BaseListModel baseModel = JSON.toJavaObject(jsonObject, BaseListModel.class);
                     if(baseModel.status.equals("200")){
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        String jsonStr = jsonArray.toJSONString();
-                        List<AddressModel> list = JSON.parseArray(jsonStr, AddressModel.class);
-
-                        // The loop keeps the last entry whose isDef is "1". For [A isDef "0", B
-                        // isDef "1"] it picks B. If no entry matches, addressModel is left
+
+                        // Walks the parsed array from the end and converts only the first entry
+                        // whose isDef is "1", i.e. the last default in list order. For [A isDef
+                        // "0", B isDef "1"] it picks B. If no entry matches, addressModel is left
                         // unchanged, which is null on first load.
-                        for (AddressModel model : list) {
-                            if (model.isDef.equals("1")) {
-                                addressModel = model;
+                        for (int i = jsonArray.size() - 1; i >= 0; i--) {
+                            JSONObject item = jsonArray.getJSONObject(i);
+                            if ("1".equals(item.getString("isDef"))) {
+                                addressModel = JSON.toJavaObject(item, AddressModel.class);
+                                break;
                             }
                         }
 
@@ -184,26 +189,36 @@
     /**
      * Switches the address block between two states. With an address, the three text rows show and
      * the height is 100 dp. Without one, only the empty hint shows and the height is 60 dp.
+     * Visibilities and height are touched only when the state changes; texts are set every time.
      */
     private void addressRefresh() {
         if (addressModel != null) {
-            nickname_textView.setVisibility(View.VISIBLE);
-            tel_textView.setVisibility(View.VISIBLE);
-            address_textView.setVisibility(View.VISIBLE);
-            empty_textView.setVisibility(View.GONE);
-            address_layout.getLayoutParams().height = Methods.dip2px(100);
+            showAddressState(true);
             nickname_textView.setText(addressModel.userName);
             tel_textView.setText(addressModel.phone);
             // City and detail are joined with no separator.
             address_textView.setText(addressModel.addressCity + addressModel.addressDet);
 
         } else {
-            nickname_textView.setVisibility(View.GONE);
-            tel_textView.setVisibility(View.GONE);
-            address_textView.setVisibility(View.GONE);
-            empty_textView.setVisibility(View.VISIBLE);
-            address_layout.getLayoutParams().height = Methods.dip2px(60);
-        }
+            showAddressState(false);
+        }
+    }
+
+    /**
+     * Applies the address or the empty-hint state to the block, skipping the work when that
+     * state is already on screen.
+     */
+    private void showAddressState(boolean hasAddress) {
+        if (addressShown != null && addressShown == hasAddress) {
+            return;
+        }
+        addressShown = hasAddress;
+        int rowVisibility = hasAddress ? View.VISIBLE : View.GONE;
+        nickname_textView.setVisibility(rowVisibility);
+        tel_textView.setVisibility(rowVisibility);
+        address_textView.setVisibility(rowVisibility);
+        empty_textView.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        address_layout.getLayoutParams().height = hasAddress ? addressHeightPx : emptyHeightPx;
     }
 
     @OnClick({R.id.pay_textView, R.id.address_layout})
